When a test waits on a screen and the wait runs out, the failure says only "timed out". It doesn't say which screen was being waited on, or what that screen had on it. This affects waiting for a screen to start another one, for a screen to finish, and for the permission records list to reach its expected number of rows. A failure in these waits should name the screen and give the texts it shows; for the records list, it should also give the actual and expected row counts. How long the waits last and what passes today must not change.

Each of these waits goes through `waitFor`, which runs the main looper, asks the condition, sleeps 50 ms and gives up after 20 s with the fixed text "timed out". The condition is a `Callable<Boolean>`, so by the time the wait gives up, nothing is left that says what was wanted. The stack trace leads to the helper and its caller, but not to the state the app was in.

That state matters most in the helpers that hold a screen in their hands. `awaitStarted` has the activity that should have started another, `awaitFinished` has the one that should have closed, and `deleteFirstPermissionRecord` has both the records screen and its list of rows. When one of them gives up, the next question is nearly always what the screen was showing: a form with an empty field, a hint, or a list that never loaded. Today the answer takes a debugger or temporary prints, and another 20 s wait.

The simplest way would be to give `waitFor` a description argument. But a string handed over before the wait can only say what was expected, not how the screen looks at the end, and the end state is the useful part. So I prefer to split the loop from the verdict. A private `comesTrue` runs the same loop and returns whether the condition held, and each helper that knows a screen writes its own failure afterwards. `waitFor` keeps its signature and its "timed out" text on top of that, so tests that call it directly get exactly what they get now.

For the message I need the screen's texts. `visibleTexts` gathers them, but it belongs to views laid out on a 720 x 1280 screen, and a failure report should describe the screen as it stands and not lay it out again first. The recursive `texts` beneath it skips any view that is not `VISIBLE` and needs no layout, so a small `shownBy` can start it at the window's decor view and put the activity's simple name in front. It sits right beside `texts`, where someone changing one will see the other.

In `deleteFirstPermissionRecord` the same wait is written out twice, once for `count` rows and once for `count - 1`. If both are to report the numbers, that belongs in one place, so I fold them into a private `awaitRows` that takes the screen, the rows and the number wanted. The click on the first row's delete image stays between the two waits, and the order of events is unchanged.

Take a records screen opened with a `count` of 1 whose list stays empty. Under the present lines the first wait ends after 20 s with "timed out", and the same words would come if the row had loaded but the delete had not gone through. Under the new lines the first case reads "timed out: 0 rows, not 1, in CloudPermissionRecordActivity" followed by the texts shown, and the second reads "1 rows, not 0". The two faults can be told apart at a glance.

For `awaitStarted`, take an edit screen whose save button starts nothing because a field is missing. Now it gives "timed out"; afterwards it gives "timed out: no screen started by", the screen's class name, and the list of texts. When the screen does start another, the helper still returns the intent taken inside the condition. That intent is consumed by `nextStarted`, so I must not ask again after the wait, and the new lines don't.

There are limits to accept. Only the activity's own window is walked, so a dialog or a toast on top will not appear in the list; the class name still does. A screen with nothing visible gives an empty list, which is itself informative. Text typed into a form probably comes along too, and here that is only what the test itself put in. The message is built only after the wait has failed, so waits that succeed do no extra work.

The waits without a screen of their own, such as the one where the app itself starts a screen, stay on `waitFor` with its plain text. There is no activity to describe there, and inventing a wording for each would be a different job. Callers of the three helpers notice nothing except the failure text; the error is still the one `fail` throws, after the same 20 s. I would still check that no test compares that text, though it is unlikely.

If this were pinned by a test, the cases worth having are a screen that never finishes, where the message must hold its class name and one of its visible texts but not the text of a hidden view, and a records list with the wrong number of rows, where both numbers must appear. Each costs a full 20 s wait, so I would rely on the existing job tests for the succeeding paths and check the messages by hand once.

@@ -67,15 +67,22 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** The wait of waitFor, for a helper that words the failure itself: whether the condition held within 20 s. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			idleMain();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/**
@@ -105,17 +112,21 @@
 	/** On a permission records screen holding that many rows, takes the first one off the list. */
 	public static void deleteFirstPermissionRecord(Activity records, final int count) throws Exception {
 		final android.view.ViewGroup rows = (android.view.ViewGroup) records.findViewById(R.id.linear_privilege_contacts);
-		waitFor(new Callable<Boolean>() {
+		awaitRows(records, rows, count);
+		rows.getChildAt(0).findViewById(R.id.img_privilege_delete).performClick();
+		awaitRows(records, rows, count - 1);
+	}
+
+	/** Waits until the screen's list holds that many rows; a failure gives the number it holds and what the screen shows. */
+	private static void awaitRows(Activity screen, final android.view.ViewGroup rows, final int count) throws Exception {
+		boolean reached = comesTrue(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows.getChildCount() == count;
 			}
 		});
-		rows.getChildAt(0).findViewById(R.id.img_privilege_delete).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == count - 1;
-			}
-		});
+		if (!reached) {
+			fail("timed out: " + rows.getChildCount() + " rows, not " + count + ", in " + shownBy(screen));
+		}
 	}
 
 	public static Intent nextStarted(Activity activity) {
@@ -251,15 +262,18 @@
 		}
 	}
 
-	/** Waits until the screen starts another one; returns the intent it started. */
+	/** Waits until the screen starts another one; returns the intent it started. A failure gives what the screen shows. */
 	public static Intent awaitStarted(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		boolean any = comesTrue(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = nextStarted(from);
 				return started[0] != null;
 			}
 		});
+		if (!any) {
+			fail("timed out: no screen started by " + shownBy(from));
+		}
 		return started[0];
 	}
 
@@ -301,13 +315,16 @@
 		buyInStore(server, StoreServiceTest.item(productId, num));
 	}
 
-	/** Waits until the screen finishes. */
+	/** Waits until the screen finishes. A failure gives what the screen shows. */
 	public static void awaitFinished(final Activity screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean finished = comesTrue(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
 			}
 		});
+		if (!finished) {
+			fail("timed out: not finished, " + shownBy(screen));
+		}
 	}
 
 	/** The colour at the centre of the view, drawn as it is laid out. */
@@ -333,6 +350,13 @@
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		texts(view, out);
 		return out.toString();
+	}
+
+	/** The screen's class and the texts visible in its window as it stands, not laid out anew: for a failure's message. */
+	private static String shownBy(Activity screen) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		texts(screen.getWindow().getDecorView(), out);
+		return screen.getClass().getSimpleName() + " showing " + out;
 	}
 
 	private static void texts(android.view.View v, java.util.List<String> out) {
